The stored login can only be changed by rewriting the whole row, so a caller that wants to change just the avatar or display name must supply the password again. That means reading it back first, and the row also gets a new id. We want a way to change only the avatar and display name of the saved login. It should report whether any login was stored, and it must never create a row without a login.

Today the adapter has one write path for the saved login. `update` builds a `ContentValues` with all four columns, then deletes every row and inserts the new one inside a single transaction. That keeps the table at one row at most, which is what `getAll` relies on. The cost is that avatar and display name cannot be changed on their own. A caller that only wants a new avatar has to pass login and password as well, and the adapter never hands the password back except through `getAll`. So the caller must query, read cursor columns 1 and 2, and write them back unchanged. Because the table uses `INTEGER PRIMARY KEY AUTOINCREMENT` and the row is deleted and reinserted, the `_id` also changes on every such write.

I want a narrow operation that writes only `KEY_AVATAR` and `KEY_DISPLAY` through `db_.update`. It returns whether a row was affected. I could make `update` accept nulls and skip those columns, but `ContentValues.put` with a null already means "store NULL". Changing that would alter what existing callers get when they pass null. A separate method keeps `update`'s behaviour exactly as it is. I also avoid an upsert. A profile with no login and password is useless to whoever reads `getAll`, so when the table is empty nothing should be inserted. The method returns false instead, and the caller can decide what to do.

Since `update` guarantees at most one row, a null where clause touches only the stored login. No row id is needed, and the caller never has to know `_id`. The write is a single statement, so it needs no explicit transaction the way delete-plus-insert does. Like the other data calls it uses `db_`, so it needs `open()` first. The file header comment names the calls that depend on `open()` and describes how the table is written, so it has to mention the new operation or it becomes incomplete. Null arguments behave as they do in `update`: the column is set to NULL.

Take a stored row of ("user1", "secret", "0", "Neo"), and suppose the caller wants avatar "3". Today that means calling `update("user1", "secret", "3", "Neo")`. The caller must already hold "secret", and the row comes back under a new `_id`. With the new operation, asking for avatar "3" and display "Neo" returns true. `getAll` then yields login "user1", password "secret", avatar "3", display "Neo", and the original `_id`. On an empty table, after `deleteAll`, the same call returns false, and `getAll` still returns a cursor with zero rows.

A test should pin down three things. First, after `update` followed by the profile change, cursor columns 1 and 2 are unchanged and columns 3 and 4 hold the new values. Second, column 0 keeps its value. Third, on an empty table the call returns false and the row count stays zero. The existing account test already opens the adapter under Robolectric and calls `deleteAll` and `update`, so these cases probably fit beside it without new setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved login in a one-table SQLite database opened through SQLiteOpenHelper. open()
- * must run before update, getAll or deleteAll, since they all use the database it stores, and
- * close() releases it. update empties the table and inserts in one transaction, so getAll finds at
- * most one row.
+ * must run before update, updateProfile, getAll or deleteAll, since they all use the database it
+ * stores, and close() releases it. update empties the table and inserts in one transaction, so
+ * getAll finds at most one row. updateProfile rewrites only that row's avatar and display name and
+ * never inserts one.
  */
 package baseapp.gphone.main;
 
@@ -87,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Changes the avatar id and display name of the stored row, leaving login, password and row id
+	 * as they are. Returns false and stores nothing when there is no stored row, since a profile
+	 * without a login is of no use.
+	 */
+	public boolean updateProfile(String avatarId, String displayName) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_AVATAR, avatarId);
+		values.put(KEY_DISPLAY, displayName);
+
+		// update() keeps at most one row, so no where clause is needed to reach the stored login.
+		return db_.update(TABLE, values, null, null) > 0;
+	}
+
 	public Cursor getAll() {
 		// Columns come in this order, so cursor index 1 is the login, 2 the password, 3 the avatar
 		// and 4 the display name.
